A recorder row in the associated-device list can show the wrong content or crash. When a device has no card number, building its row fails outright, because the masking assumes the number is always there. When a list entry is empty, a recycled row keeps the previous device's name, plate, card and default marker. Tapping that row still opens a detail page with blank identifiers, and tapping its set-default text passes an empty device to the listener. Rows without a card number should render normally with the card line hidden. Empty entries should show a blank row that ignores taps.

The adapter reuses row views through the usual holder pattern, so whatever a row showed last time stays on screen unless `getView` overwrites it. All of the overwriting sits inside `if (bean != null)`. When the bean for a position is null, nothing in the holder is touched. A recycled row then keeps the recorder name, plate, masked card, arrow and default flag or set-default link of whichever device last used it. The list shows a device that is not at that position.

The same null bean reaches both click listeners. They are deliberately set on every call, and the comment above them says the bean may be null. The set-default listener only checks `listener != null`, so the activity's `defaultDeviceSetting` can receive null. That callback presumably goes on to ask the server to make that device the default. The row listener goes further. It uses `bean != null ? ... : ""` for `jly_no`, `jly_factory` and `jly_sn`, builds a detail URL with three empty parameters and opens it through `UIUtil.gotoJpWeb`. A detail page for no device is useless, and the ternaries show the case was noticed but handled by sending blank values instead of doing nothing.

The second problem is inside the non-null branch. `card_num` comes straight from `bean.getCard_num()`, and right after setting `get_card_num` to "" the code does `card_num.length() > 8`. A device associated without a card, which is plausible for a recorder with no toll card attached, will probably have a null card number. That call then throws a NullPointerException from `getView`, which takes the whole list down, not just one row. The code right below already copes with having no masked value: `get_card_num` starts as the empty string, and the card line is hidden when `StringUtils.splitFour` of it is empty. Only the length check is missing the case.

For the card number, I add `card_num != null &&` to the length condition. A missing card then follows exactly the path that an 8-character-or-shorter card already follows: `get_card_num` stays "", `splitFour("")` is handed the same value it already gets for short cards, and the visibility rule decides as it does today. I considered defaulting the value to "" right after the getter. The condition is smaller and leaves the variable honest, and the comment above the check only needs to name the missing case next to the short case.

For the null bean, the right place to fix the display is an `else` branch on the existing `if (bean != null)`. It blanks `tv_recorder_number`, `tv_plate_number` and `tv_card_number`, and hides the card line, the arrow, the default flag and the set-default text. I hide the arrow because it suggests the row can be opened, and after this change it cannot. I could instead skip a null row by returning an empty view. But `getView` must return a row for every position up to `getCount`, and a differently shaped view would break the holder cast when it is recycled. Clearing the normal row keeps the recycling contract intact.

For the taps, both listeners stay registered on every call, as the comment requires. Calling `setOnClickListener(null)` for null beans would also work, but it leaves the views clickable and splits one concern across two branches. Instead, the set-default handler requires `bean != null` as well as a listener, and the row handler returns early when `bean` is null. After that guard the ternaries in the URL lines are redundant. I leave them alone: they are harmless and keep the parameter-building lines exactly as they are. The comment above the row listener says empty strings are used for a null bean, which becomes false, so it now says such a row opens nothing. The comment above the set-default listener and the class header also get a sentence about empty entries.

Here is an example. Position 3 is first drawn for a device with `jly_name` "A1", plate "粤A12345", card "1234567890123456" and `is_default` "1". The row is later recycled for position 7, whose bean is null. Today that row still reads A1, 粤A12345, the card line with "1234********3456" (plus whatever `splitFour` adds), and the default flag. Tapping it opens `...info_detail?setHeadView=0` with `jly_no`, `jly_factory` and `jly_sn` all empty. With the fix, the row is blank with every optional part hidden, and neither tap does anything.

Here is a second example: a non-null bean whose `getCard_num()` returns null. Today `getView` throws on `card_num.length()`. With the fix the condition is false and `get_card_num` is "". `splitFour("")` is probably empty, just as it already is for a six-character card, so `tv_card_number` is GONE. Its text becomes the label with that empty result, which matches the existing behaviour for short cards. The name, plate and default state render as usual.

One visible change for callers: `defaultDeviceSetting` is no longer called with null. That is strictly safer for the activity, which can only act on a real device. The `setData` and constructor behaviour, the masking of long card numbers, the `is_default` handling and the URL for real devices all stay the same. A test should pin down several cases. A null card number renders with the card line gone and no exception. A holder recycled from a populated row into a null bean ends with empty texts and every optional view hidden. Clicking either the row or the set-default text for a null bean neither invokes the listener nor navigates. A normal bean still produces the same masked card, flags and detail URL as before.

@@ -4,7 +4,7 @@
  * the tag on reuse. Each row shows the device name, the plate number, a masked card number and the
  * default-device state. Tapping the set-default text hands the row's bean to the registered
  * listener. Tapping the row builds a detail URL from the device identifiers and opens it through
- * UIUtil.gotoJpWeb.
+ * UIUtil.gotoJpWeb. A position whose bean is null shows a cleared row and ignores both taps.
  */
 package com.belrero.carclub.DVR.adapter;
 
@@ -105,8 +105,9 @@
             String get_card_num= "";
             // A card longer than 8 characters keeps its first four and last four characters with
             // eight asterisks between. For example, 1234567890123456 becomes 1234********3456. A
-            // card of 8 characters or fewer leaves the masked string empty.
-            if (card_num.length() > 8) {
+            // card of 8 characters or fewer, or a missing card number, leaves the masked string
+            // empty.
+            if (card_num != null && card_num.length() > 8) {
                 get_card_num = card_num.substring(0, 4) + "********" +
                         card_num.substring(card_num.length() - 4);
             }
@@ -126,24 +127,38 @@
             }else {
                 viewHolder.tv_default_device_setting.setVisibility(View.GONE);
             }
+        }else {
+            // A recycled row must not keep the previous device's content when this position has
+            // no bean, so every child view is cleared or hidden.
+            viewHolder.tv_recorder_number.setText("");
+            viewHolder.tv_plate_number.setText("");
+            viewHolder.tv_card_number.setText("");
+            viewHolder.tv_card_number.setVisibility(View.GONE);
+            viewHolder.iv_right_arrow.setVisibility(View.GONE);
+            viewHolder.tv_default_flag.setVisibility(View.GONE);
+            viewHolder.tv_default_device_setting.setVisibility(View.GONE);
         }
 
         // Both click listeners are set on every call, not only on inflation, because a recycled
-        // row must capture the bean for its current position. That bean may be null.
+        // row must capture the bean for its current position. That bean may be null, in which
+        // case neither tap does anything.
         viewHolder.tv_default_device_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && bean != null){
                     listener.defaultDeviceSetting(bean);
                 }
             }
         });
 
-        // Appends jly_no, jly_factory and jly_sn in that order, using empty strings when the bean
-        // is null.
+        // Appends jly_no, jly_factory and jly_sn in that order. A row without a bean has no device
+        // to show, so tapping it opens nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null){
+                    return;
+                }
                 String url = "https://service.example/gzh_jly/dist/info_detail?setHeadView=0";
                 url = StringUtils.urlAppendParam(url,"jly_no",bean != null ? bean.getJly_no() : "");
                 url = StringUtils.urlAppendParam(url,"jly_factory",bean != null ? bean.getJly_factory() : "");
